When a parcel lookup ends, the code that started it cannot tell what happened. A lookup that finds no parcel, one rejected by the server and one lost to a network error all leave the previous query parameters and layer name in place, so a map may go on showing the wrong parcel zone without any hint. Let whoever starts a lookup optionally learn, once per lookup, whether the layer was set, no parcel was found, or the lookup failed. Existing callers must keep working unchanged.

The callback has one visible effect today: when a reply carries a result, it writes `app.paraMore` and `app.layerName`. Every other ending is silent towards the caller. A null or empty result list leaves the application values as they were, an unsuccessful status only closes the response, and `onFailure` has an empty body. Since enqueued calls finish later on another thread, the code that started the lookup has nothing to wait for and nothing to check. Comparing `app.layerName` before and after does not help either, because a second parcel in the same zone yields the same layer name.

I want the callback to report how the lookup ended, and three outcomes are enough for a caller to act on. `LAYER_SET` means both application values now describe the parcel found, `NO_PARCEL` means the server answered properly but had nothing at that point, and `FAILED` covers everything that gave no usable answer. A plain Boolean would merge the last two, yet they call for different reactions: trying again makes sense after a failure, whereas after an empty answer the user should pick another spot. I considered clearing `paraMore` and `layerName` when nothing is found, but that would change what the map gets today, and whether to keep the old layer is the caller's decision.

The listener becomes a second constructor parameter that defaults to null. `MainActivity` constructs `UtmLandMapsCallback(app)` and enqueues it, so that call still compiles and still gets the same behaviour. Adding the outcome to `MyApplication` instead would mean one more piece of shared state, which overlapping lookups could overwrite, while a listener belongs to exactly one call.

Inside `onResponse`, I start from `FAILED` and move away from it only where the reply has been understood. That way an unsuccessful status, a body that is not a JSON object and a parse error all end up as `FAILED` without each branch having to say so. The listener runs after the whole if/else, outside the block that catches `Exception`. If it ran inside that block, an exception thrown by the caller's own listener would be logged as a JSON parse error, which would be misleading.

One path needs separate care. `response.body?.string()` can throw an `IOException` when the connection drops halfway through the body, and this happens before the `try` that guards parsing. OkHttp does not call `onFailure` once `onResponse` has been entered, so the listener would never hear about such a lookup. I therefore report `FAILED` there and rethrow the same exception, so it still reaches OkHttp as it does now. Cancelled calls arrive in `onFailure` as an `IOException` as well, so they also count as `FAILED`.

Take a reply whose first result has UTM parts 1, 2, 3 and 4 and parcel zone 47. Today it sets `paraMore` to `&viewparams=utmmap:1234` and `layerName` to `LANDSMAPS:V_PARCEL47`, and the new code sets the same two values and then passes `LAYER_SET` to the listener. With an empty result list, both values stay as they were today and afterwards, but the listener now receives `NO_PARCEL`. A 503 reply is still just closed, and the listener then receives `FAILED`.

The listener runs on the OkHttp thread that delivers the reply, so a caller that touches views has to switch to the main thread itself, and the parameter's documentation should say so. The header comment claims that network failures are ignored, which stops being true and needs rewording. Tests should pin one report per lookup for a found parcel, an empty list, a non-JSON body, an error status and a body cut off midway, and should check that both application values are already set when `LAYER_SET` arrives.

@@ -3,7 +3,7 @@
  * parameters and layer name on the shared application object. A successful body is read once,
  * logged, and parsed with Gson only when it looks like a JSON object. A null or empty result list
  * leaves the application values as they were. An unsuccessful status only closes the response, and
- * network failures are ignored.
+ * a network failure changes nothing. An optional listener is told once how each lookup ended.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
@@ -16,13 +16,32 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class UtmLandMapsCallback(private val app: MyApplication): Callback{
+/**
+ * @param onFinished called once when the lookup ends, on the OkHttp thread that delivers the reply,
+ * so a listener that touches views must switch to the main thread itself.
+ */
+class UtmLandMapsCallback(
+    private val app: MyApplication,
+    private val onFinished: ((LookupOutcome) -> Unit)? = null
+): Callback{
+
+    /** How a parcel lookup ended. Only LAYER_SET means that the application values were written. */
+    enum class LookupOutcome { LAYER_SET, NO_PARCEL, FAILED }
+
     override fun onResponse(call: Call, response: Response) {
+        // Stays FAILED unless the reply is understood below.
+        var outcome = LookupOutcome.FAILED
 
         if (response.isSuccessful){
             // The body is read into a string once, because the same text is needed both for the
             // log line and for parsing.
-            val resBody: String? = response.body?.string()
+            val resBody: String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for this, so the listener is told here.
+                onFinished?.invoke(LookupOutcome.FAILED)
+                throw e
+            }
             // Log raw response for debugging
             Log.i("utlWms", "Raw response: $resBody")
             try {
@@ -34,6 +53,9 @@
                         // give utmmap:1234.
                         app.paraMore = "&viewparams=utmmap:${resData.result!![0].utm1}${resData.result!![0].utm2}${resData.result!![0].utm3}${resData.result!![0].utm4}"
                         app.layerName = "LANDSMAPS:V_PARCEL${resData.result!![0].parcelzone}"
+                        outcome = LookupOutcome.LAYER_SET
+                    } else {
+                        outcome = LookupOutcome.NO_PARCEL
                     }
                 } else {
                     Log.e("utlWms", "Response is not a valid JSON object: $resBody")
@@ -45,10 +67,12 @@
         } else {
             response.close()
         }
+        // Outside the try above, so that a listener's exception is not logged as a parse error.
+        onFinished?.invoke(outcome)
     }
 
     override fun onFailure(call: Call, e: IOException) {
-
+        onFinished?.invoke(LookupOutcome.FAILED)
     }
 
     companion object {
